The touch handler's onTouch method is hard to follow. The rule for which view states allow dragging and the arithmetic that pans the image both sit inline in the event switch, several levels deep. Each event also copies its coordinates into a temporary point object, even when no drag handling follows. Please simplify this so that onTouch reads as a short outline of what each action does, with the drag rule and the panning step separately readable. Panning, zooming and listener notifications must behave exactly as they do today.

Right now onTouch does two jobs at once. It dispatches on the event action, and it also carries the details of panning: the two deltas, the two calls to getFixedDragDelta, the translation of the matrix, the call to fixTranslation and the update of lastTouch. Those details sit inside a state check, inside a case, inside a switch, inside another state check. To see that a move simply drags the image to the finger, I have to read through all of that nesting first.

The outer condition has a similar problem. It spells out NONE, DRAG and FLING on one long line, and the comment above it explains the rule from the other side, by naming ZOOM and ANIMATE_ZOOM as the states that skip drag handling. That is one idea, whether the view currently accepts a drag, and it deserves a name. I want a small private predicate, acceptsDrag, that holds the three comparisons and takes the comment along with it.

The curr point is also more than the code needs. It is built from event.getX() and event.getY() for every event before the state is even checked, and then it only serves as a pair of floats. The ACTION_DOWN case copies it into lastTouch, and the move case reads its x and y. PointF.set also accepts two floats, and the move case already uses that form, so I can hand the coordinates over directly and drop the object. The detectors run before the coordinates are read today, and they still run before them afterwards, so the reading order that matters is unchanged.

For the panning step I add a private dragTo(float x, float y). It computes the fixed translation for both axes, posts it to the matrix, calls fixTranslation and then moves lastTouch, in the same order as now. The check that the state is DRAG stays in the move case, because it decides whether the action applies at all and reads well right beside the case label. The comment about lastTouch moving only on handled moves goes into dragTo, next to the line it explains.

I considered some other shapes. A helper per axis would need the coordinate, the previous coordinate, the view size and the image size passed in, just to wrap one call, so it would hide little and add a layer. Moving the whole switch into its own method would shift the nesting without reducing it. Rewriting the condition as "not ZOOM and not ANIMATE_ZOOM" would be shorter, but it would silently accept any other state that exists or gets introduced later, so I keep the positive list as it stands.

A concrete case shows that the values hold. Say the state is DRAG, lastTouch is (100, 200) and a move arrives at (130, 190). The present lines compute deltaX as 30 and deltaY as -10, pass those to getFixedDragDelta with the view and image sizes, and leave lastTouch at (130, 190). With dragTo(130, 190) the arguments are again 30 and -10, and lastTouch again ends at (130, 190). A following move to (131, 190) gives 1 and 0 both ways. If the state is ZOOM, the condition is false before and after, so neither the matrix translation nor lastTouch is touched there.

Nothing outside this class should notice. TouchImageView installs the handler by passing itself to the constructor, and neither the constructor nor the signature of onTouch changes. Both new methods are private. The matrix-change notification and the constant true result at the end of onTouch stay where they are.

A test worth having would put the view in the DRAG state, send a down and then two moves, and check that each move translates by the distance since the previous one and not since the down. A second one would set ZOOM, send a move and check that the drag path posts no translation. Both should pass equally on the present code and on the simplified code, which is the point of this work.

@@ -23,14 +23,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
 
-        // ZOOM and ANIMATE_ZOOM skip drag handling, so pointer moves don't disturb a pinch or a
-        // zoom animation.
-        if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
+        if (acceptsDrag()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(curr);
+                    lastTouch.set(event.getX(), event.getY());
                     // A new touch stops any running fling so the image follows the finger at once.
                     if (view.fling != null) {
                         view.fling.cancelFling();
@@ -40,15 +37,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == TouchState.DRAG) {
-                        float deltaX = curr.x - lastTouch.x;//x轴移动的距离  
-                        float deltaY = curr.y - lastTouch.y;//y轴移动的距离  
-                        float fixTransX = view.getFixedDragDelta(deltaX, view.viewWidth, view.getImageWidth());
-                        float fixTransY = view.getFixedDragDelta(deltaY, view.viewHeight, view.getImageHeight());
-                        view.matrix.postTranslate(fixTransX, fixTransY);
-                        view.fixTranslation();
-                        // lastTouch moves only on handled moves, so each move translates by the
-                        // distance since the previous one.
-                        lastTouch.set(curr.x, curr.y);
+                        dragTo(event.getX(), event.getY());
                     }
                     break;
 
@@ -70,4 +59,29 @@
         }
         return true;
     }
+
+    /*
+     * ZOOM and ANIMATE_ZOOM skip drag handling, so pointer moves don't disturb a pinch or a
+     * zoom animation.
+     */
+    private boolean acceptsDrag() {
+        return view.state == TouchState.NONE
+                || view.state == TouchState.DRAG
+                || view.state == TouchState.FLING;
+    }
+
+    /*
+     * Pans the image by the distance from the last touch to the given point.
+     */
+    private void dragTo(float x, float y) {
+        float deltaX = x - lastTouch.x;
+        float deltaY = y - lastTouch.y;
+        float fixTransX = view.getFixedDragDelta(deltaX, view.viewWidth, view.getImageWidth());
+        float fixTransY = view.getFixedDragDelta(deltaY, view.viewHeight, view.getImageHeight());
+        view.matrix.postTranslate(fixTransX, fixTransY);
+        view.fixTranslation();
+        // lastTouch moves only on handled moves, so each move translates by the distance since
+        // the previous one.
+        lastTouch.set(x, y);
+    }
 }
